The account screen's back button always finishes the activity. If a user has switched to the sign-up form, pressing back throws the whole screen away instead of returning to sign-in. When needBack is false, the sign-up form has no back button at all, and only the toggle button gets the user out.

While sign-up is showing, the back button should be visible and should return to sign-in. In sign-in it should behave as it does today. The layer should also offer `handleBackPressed()`, so the activity can route the system back key the same way and learn whether the press was consumed.

Today the back button has one fixed behaviour. Its click listener, registered through ViewEventAdapter in initEvent, calls mAppCompatActivity.finish() whatever the screen is showing. Its visibility is driven only by the needBack branch of the property callback: VISIBLE when entity.isNeedBack() is true, GONE otherwise. The uiType branch never touches the back button. It only sets the toggle label and calls switch2SignUpFragment or switch2SignInFragment.

Those two facts combine badly once the user is in sign-up. Take needBack false. The user taps the toggle, switchUIType runs, and the uiType callback fires with the sign-up type. The label becomes R.string.login and the sign-up fragment is shown, but the back button stays GONE. The only way back is the toggle. Now take needBack true. The back button is visible in sign-up, but tapping it finishes the activity. The user loses the account screen instead of stepping back to the form they came from. The switch methods deliberately use hide and show so both forms keep their input. Going back to sign-in is cheap and loses nothing, so finishing the activity is clearly the wrong default.

What I want is a small, self-contained behaviour. While the sign-up UI is up, the back button is shown and a back press asks the view model to switch to sign-in. In the sign-in UI, visibility follows needBack as before, and a back press finishes the activity as before. The activity should be able to send the system back key through the same decision, so I expose a public handleBackPressed() that returns true when it consumed the press. AccountActivity only constructs the layer with new AccountViewModel(this, new AccountViewLayer()). Nothing calls the new method yet, so wiring it into the activity's own back handling is a separate step. Until then the on-screen button already gets the new behaviour.

The layer needs to know which UI it is in when a click arrives. I considered asking mSignUpFragment.isVisible(), but the switch methods commit asynchronously. A quick tap after switching could still see the old state. isVisible also folds "hidden" and "not yet added" together. A boolean field, mSignUpShown, set in the uiType branch right next to the label change, is a single source of truth. It flips at the same moment the label does. It starts false, matching initView, which adds only the sign-in fragment.

For visibility, one private helper, updateBackVisibility(boolean needBack), sets VISIBLE when needBack or mSignUpShown is true and GONE otherwise. The needBack branch calls it with entity.isNeedBack(). The uiType branch also calls it with entity.isNeedBack(), after updating mSignUpShown, because the button now depends on both properties. I pass the entity's current needBack each time rather than caching it in another field. The sender is already cast to AccountEntity at the top of the callback, and a cached copy could go stale if the first uiType change comes before any needBack change.

That last point brings a small observable difference. Before, a uiType change left the back button at whatever visibility it had, possibly the layout's default if needBack had never fired. After the change, every uiType change sets visibility explicitly from the entity. Returning to sign-in with isNeedBack() false now hides the button, even if the layout had it visible. I think that is the correct reading of needBack, and it only happens after the user has toggled at least once.

The click listener becomes: if handleBackPressed() returns false, finish. handleBackPressed checks mSignUpShown. If true it calls mViewModel.switchUIType() and returns true. Otherwise it returns false and leaves the decision to the caller. I go through switchUIType rather than calling switch2SignInFragment directly so the view model stays the owner of uiType, exactly as the toggle button does. The label, the fragments, mSignUpShown and the back button all update together when the uiType callback fires, so there is a single path for the change.

Here is the needBack-false example after the change. The toggle leads to a sign-up uiType event, so mSignUpShown becomes true and updateBackVisibility(false) sets the button VISIBLE. Tapping back calls handleBackPressed, which sees mSignUpShown true, calls switchUIType and returns true, so finish is not called. The resulting uiType event is not the sign-up type. The label goes to R.string.register, mSignUpShown becomes false, switch2SignInFragment hides sign-up and shows sign-in, and updateBackVisibility(false) sets the button GONE. The user is back where they started, with the sign-up input still held in the hidden fragment.

With needBack true, a back tap in sign-up now returns to sign-in and leaves the button visible. A second tap in sign-in finds mSignUpShown false, handleBackPressed returns false, and the activity finishes as it does today.

There are a few edge cases. If handleBackPressed is called before onAttach, mSignUpShown is false and it returns false without touching mViewModel, which is still null then. In onDetach I reset mSignUpShown to false after unbinding, so a late system back press does not ask a detached layer to switch UI types. The property callback is still not removed in onDetach. That is an existing gap this task leaves alone, so a uiType event after detach would probably still reach the callback as it does today. A double tap on back in sign-up calls switchUIType twice only if the second tap lands before the callback fires. The same race already exists for the toggle button, and I do not add debouncing here.

The areaType branch, the toggle button's handler and both switch methods keep their current behaviour. Only the two visibility lines in the needBack branch are folded into the helper.

The class header comment says needBack shows or hides the back button. That is no longer the whole story, so I extend it to say the button is always shown during sign-up and that back returns to sign-in there. The comment on the toggle handler, about the label and fragment changing later when the callback fires, stays true and now describes the back path too.

A test should pin down several things. After a sign-up uiType event, the back button is VISIBLE even with needBack false. handleBackPressed returns true and calls switchUIType exactly once in that state. After the following sign-in uiType event, the button is GONE with needBack false and VISIBLE with needBack true. handleBackPressed returns false in the sign-in state, and the back click then finishes the activity. Before attach and after detach it returns false.

@@ -3,8 +3,10 @@
  * layout, adds the sign-in fragment, registers a property callback on the view model and wires two
  * click handlers. After that, the view model's properties steer the screen: uiType swaps the
  * sign-in and sign-up fragments and the toggle button's label, areaType replaces the third-party
- * fragment, and needBack shows or hides the back button. onDetach releases the click events and
- * the binding.
+ * fragment, and needBack shows or hides the back button, which is always shown while sign-up is
+ * up. In the sign-up UI a back press returns to sign-in instead of finishing the activity; the
+ * activity can route its own back key the same way through handleBackPressed. onDetach releases
+ * the click events and the binding.
  */
 package com.talletia.auth.app.account.ui;
 
@@ -44,6 +46,12 @@
     private SignInFragment mSignInFragment;
 
     private SignUpFragment mSignUpFragment;
+
+    /**
+     * True while the last uiType change selected the sign-up UI. It flips together with the
+     * toggle label, so it does not wait for the asynchronous fragment commit.
+     */
+    private boolean mSignUpShown = false;
 
     /**
      * Handles returned by ViewEventAdapter. They are kept so onDetach can unbind them.
@@ -63,11 +71,15 @@
                             // The button names the other mode. In the sign-up UI it reads login,
                             // and in every other UI type it reads register.
                             mBinding.signInOrSignUp.setText(R.string.login);
+                            mSignUpShown = true;
                             switch2SignUpFragment();
                         } else {
                             mBinding.signInOrSignUp.setText(R.string.register);
+                            mSignUpShown = false;
                             switch2SignInFragment();
                         }
+                        // The back button depends on the UI type as well as on needBack.
+                        updateBackVisibility(entity.isNeedBack());
                     } else if(BR.areaType == propertyId){
                         // A new fragment is built with the view model's current third-party list
                         // on each areaType change. replace then drops the one added before.
@@ -78,11 +90,8 @@
                         fragmentTransaction.replace(R.id.third_party_container, fragment);
                         fragmentTransaction.commit();
                     } else if(BR.needBack == propertyId){
-                        if(entity.isNeedBack()){
-                            mBinding.back.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.back.setVisibility(View.GONE);
-                        }
+                        // In the sign-up UI the button stays visible whatever needBack says.
+                        updateBackVisibility(entity.isNeedBack());
                     }
                 }
             };
@@ -129,7 +138,10 @@
         backEvent = ViewEventAdapter.onClick(mBinding.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAppCompatActivity.finish();
+                // In the sign-up UI back returns to sign-in; otherwise it leaves the screen.
+                if(!handleBackPressed()){
+                    mAppCompatActivity.finish();
+                }
             }
         });
 
@@ -150,6 +162,36 @@
         backEvent.unbind();
         uiTypeEvent.unbind();
         mBinding.unbind();
+        // A back press after detach must not ask the view model to switch UI types.
+        mSignUpShown = false;
+    }
+
+    /**
+     * Lets the activity route a back press through the account screen. While the sign-up UI is
+     * showing, it asks the view model to switch back to sign-in and returns true. Otherwise it
+     * returns false and leaves the press to the caller.
+     *
+     * @return true if the back press was consumed
+     */
+    public boolean handleBackPressed(){
+        if(mSignUpShown){
+            // The label, fragments and back button follow when the uiType callback fires.
+            mViewModel.switchUIType();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button while the sign-up UI is up, so the user can return to sign-in, and
+     * otherwise follows needBack.
+     */
+    private void updateBackVisibility(boolean needBack){
+        if(needBack || mSignUpShown){
+            mBinding.back.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.back.setVisibility(View.GONE);
+        }
     }
 
     private void switch2SignUpFragment(){
